The package record keeps its stock counts, the remaining number and getNumber, as untyped values, while the total is a plain int. Any screen that wants to know how many are left, how many have gone, or whether the package is sold out has to cast these values itself. A missing value then throws, and a number that arrives as text fails the cast. I would like the record itself to answer those stock questions as whole numbers. Missing or unreadable values should get a sensible fallback rather than an exception. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. totalNumber and oneBuyNumber are ints, but getNumber and remainNumber are declared Object, and their getters hand back whatever was stored. The field comment already spells out the consequence. Computing totalNumber minus remainNumber means casting remainNumber to Number first, and when it was never set the unboxing throws NullPointerException. If the value was stored as a String, for instance because a server sent "3" rather than 3, the cast to Number throws ClassCastException instead. Every place that needs stock figures repeats that cast and inherits both failure modes.

The program's package screen shows face value, rebate money, name with oneBuyNumber, rule and valid period. It does not show stock yet, and the obvious next step there is to show what is left or to grey out a sold-out package. Rather than let that screen invent its own casting, I want the record to offer the interpretation once.

I keep the fields and their getters and setters exactly as they are. Retyping remainNumber or getNumber to int would be cleaner on paper, but the setters take Object and whatever fills this bean, probably a JSON parser, may rely on that. So I add read-only helpers next to the fields they read, and the setters store values untouched as before.

The core is one private static conversion that takes the raw Object and a fallback int. A Number is read with intValue, which covers Integer and also the Double that a generic JSON parser typically produces for a bare number. A String is trimmed. If it is empty it gives the fallback. Otherwise it is parsed with Double.parseDouble, so "5" and "5.0" both work, and the result is truncated to int. A parse failure or NaN gives the fallback, and so does null or any other type. I parse through double rather than Integer.parseInt because a number that went through a text round trip often carries a ".0".

On top of that sit the public helpers. getNumberCount(int fallback) and remainCount(int fallback) read the two Object fields. soldCount() is totalNumber minus remainCount(totalNumber), clamped at zero so a remainNumber larger than the total never yields a negative. hasRemain() is remainCount(totalNumber) greater than zero. The fallback of totalNumber in the last two is a deliberate choice. When the remaining figure is unknown I would rather report nothing sold and stock available than claim the package is sold out. I do not derive remaining from getNumber, because nothing in the record says how the two relate. getNumber gets only a reader, with no arithmetic built on it.

Naming matters because the bean is probably read and written by reflection. Any new zero-argument method starting with get, or a boolean one starting with is, could be picked up by a getter-based serializer as an extra property. So the one reader that does start with get takes a parameter, and the zero-argument ones are called soldCount and hasRemain. getNumberCount follows the odd field name getNumber as it stands, just like the existing getGetNumber.

Two comments become inaccurate and need mending. The class header says the getter and setter pairs do no checks or conversion. That stays true for the pairs, but I add a sentence saying a few read-only helpers convert the stock counts without touching any field. The field comment's warning about casting still holds for the raw fields, so I keep it and add that the new readers accept a Number, a numeric String or null.

Some examples. Take totalNumber 20 and remainNumber a Double 5.0. Today a caller must write something like 20 minus the cast value to get 15, and with the helpers soldCount() gives 15 and hasRemain() gives true. With remainNumber the String "3", the cast throws ClassCastException today, while remainCount(0) gives 3 and soldCount() gives 17. With remainNumber null, the raw arithmetic throws NullPointerException. soldCount() gives 0, and hasRemain() gives true because the fallback is 20. With remainNumber 25 and total 20, soldCount() gives 0 rather than -5. With totalNumber left at 0 and nothing else set, hasRemain() is false, which matches an empty package.

Edge cases I accept as they fall. A Double like 2.9 truncates to 2, the same as intValue would. "Infinity" parses and casts to Integer.MAX_VALUE, which is harmless for display. A Number holding NaN takes the intValue path and reads as 0 rather than the fallback. I leave that because a NaN count from a parser is very unlikely, and special-casing every Number subtype is more than the helper needs.

A test should pin the conversion across Integer, Double, numeric String with spaces, "5.0", empty String, non-numeric String and null, each with a distinctive fallback such as -1. It should check soldCount's clamp at zero and its total fallback, and hasRemain for a null remainder with a zero and a non-zero total. It should also confirm that getRemainNumber and getGetNumber still return the exact object that was set, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values in plain fields with getter and setter pairs that do no checks or
  * conversion. Object-typed fields read back as null, and numeric primitives as zero, until they
- * are set. Every field is independent of the others and can be set in any order.
+ * are set. Every field is independent of the others and can be set in any order. A few read-only
+ * helpers turn the Object-typed stock counts into ints without changing any field.
  */
 package com.belbezo.xixihouse.bean;
 
@@ -28,8 +29,10 @@
     private long pubTime;
     /**
      * totalNumber and oneBuyNumber are ints, while getNumber and remainNumber are Object.
-     * Arithmetic between them, such as totalNumber minus remainNumber, needs remainNumber cast to
-     * Number first, and a null there throws NullPointerException.
+     * Arithmetic on the raw fields, such as totalNumber minus remainNumber, needs remainNumber cast
+     * to Number first, and a null there throws NullPointerException. getNumberCount, remainCount,
+     * soldCount and hasRemain read them as ints instead and accept a Number, a numeric String or
+     * null.
      */
     private int totalNumber;
     private Object rule;
@@ -163,6 +166,14 @@
         this.getNumber = getNumber;
     }
 
+    /**
+     * Reads getNumber as an int. A Number is truncated to its int value, a String is parsed after
+     * trimming, and null or anything unreadable gives fallback.
+     */
+    public int getNumberCount(int fallback) {
+        return toCount(getNumber, fallback);
+    }
+
     public Object getRemainNumber() {
         return remainNumber;
     }
@@ -171,6 +182,29 @@
         this.remainNumber = remainNumber;
     }
 
+    /**
+     * Reads remainNumber as an int in the same way as getNumberCount, giving fallback when it is
+     * null or unreadable.
+     */
+    public int remainCount(int fallback) {
+        return toCount(remainNumber, fallback);
+    }
+
+    /**
+     * totalNumber minus remainNumber, never below zero. An unreadable remainNumber counts as
+     * totalNumber, so nothing is reported sold.
+     */
+    public int soldCount() {
+        return Math.max(0, totalNumber - remainCount(totalNumber));
+    }
+
+    /**
+     * Whether any stock is left. An unreadable remainNumber falls back to totalNumber.
+     */
+    public boolean hasRemain() {
+        return remainCount(totalNumber) > 0;
+    }
+
     public int getOneBuyNumber() {
         return oneBuyNumber;
     }
@@ -237,4 +271,26 @@
     public void setPubManId(Object pubManId) {
         this.pubManId = pubManId;
     }
+
+    private static int toCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
